The event registry can only grow or be wiped entirely. There is no way to take a single horror event out again, for example to switch off one misbehaving event, or to let a test remove one event without tearing down and rebuilding all the others. Withdrawing an event must make it unselectable by category as well as by ID. That includes the stale category entry a duplicate ID leaves behind today. Otherwise the director could keep firing an event that the registry no longer reports. Unknown IDs should be harmless.

The registry keeps two structures side by side. `eventsById` is a `ConcurrentHashMap` from ID to event. `eventsByCategory` maps every `EventCategory` to an `ArrayList`, seeded in the static block. `register` writes to both, and `clear` empties both, clearing the lists in place. Nothing in between can remove one event, so removal is all or nothing.

The gap matters more because of how duplicates behave. When `register` sees an ID that is already present, it overwrites only the id map. The earlier event stays in its category list, as the comment there says. So after a duplicate, the id map and the category lists already disagree. Any removal I add has to deal with that mismatch rather than assume one entry per ID.

Example under the present lines: register an event `a` with ID "x" in MICRO, then an event `b` with the same ID "x" in ENTITY. `getEventCount()` returns 1. `getById("x")` returns `b`. `getCategoryCounts()` reports 1 for MICRO and 1 for ENTITY, a sum of 2. The only way back to a clean state is `clear()`, which also discards every other event.

I want a public static `unregister(String id)` next to `register`. It removes the ID from `eventsById` and then drops every event carrying that ID from the category lists. It returns the event the ID mapped to, or null when nothing was registered under it. Returning the removed event fits `getById`, which also returns the event or null, and lets a caller put it back with `register` later.

I sweep every category instead of only the removed event's category. The earlier duplicate in the example sits in MICRO while the surviving mapping points to ENTITY, so removing only from `removed.getCategory()` would leave `a` selectable. A stale entry like that is exactly what the task wants gone. There are only a handful of categories and `removeIf` is linear in each list, so the sweep is cheap. I match on `id.equals(e.getId())` rather than on identity with `removed`, because identity would miss the shadowed `a`.

After the change, `unregister("x")` on the example returns `b`. `getEventCount()` becomes 0, and both MICRO and ENTITY lose their entry, so the category counts sum to 0 and the two views agree again. `unregister("missing")` finds nothing in the id map and returns null early, with no list changes. The early return is safe: once an ID is absent from `eventsById`, no category entry with that ID can exist. `register` always writes both structures, and `clear` empties both together.

A null ID fails the same way `getById(null)` already does, because `ConcurrentHashMap.remove` rejects null keys. I leave that as is. Adding a null guard would be a separate concern from this feature. I log at debug level with the number of category entries dropped, matching the debug line in `register`. The count shows at a glance when a duplicate was cleaned up too, since it reads 2 in the example.

The lists are modified in place, like in `clear`, so the unmodifiable views handed out by `getByCategory` see the removal immediately. The director fetches candidates through those views. It probably iterates them while a cycle runs, so an `unregister` from another thread could disturb that iteration. `register` already carries the same exposure with the plain `ArrayList`s, and I am not changing the locking story here.

Several comments become incomplete or misleading. The duplicate comment in `register` says both events remain selectable by category; that holds only until the ID is unregistered. The comment in `getByCategory` lists register and clear as the calls the wrapper reflects, and unregister belongs there. The note in `getEventCount` about the count being lower than the category sum after a duplicate also lasts only until the ID is removed. I add a line to the class Javadoc that events can be withdrawn one at a time, and point the `clear` Javadoc at the single-event alternative. `getCategoryCounts` needs no change: it reads list sizes live.

Existing callers are unaffected. `register`, `getById`, `getByCategory`, `getEventCount`, `getCategoryCounts` and `clear` keep their signatures and results. The mod-load checks that expect 132 events in both counts see the same numbers, because nothing calls the new method during loading.

A test should pin down several things. Unregistering a known ID returns that event. It also lowers `getEventCount()` by one and the matching category count by one. It removes the event from a previously obtained `getByCategory` view. The duplicate scenario should be covered: two registrations of one ID in different categories, then one unregister, leaving both categories without the ID and both counts consistent. An unknown ID should return null and leave every count unchanged. Finally, re-registering the returned event restores the original counts.

@@ -14,6 +14,9 @@
  * Registry holding all available horror events organized by category.
  *
  * <p>The EventDirector queries this registry when selecting events to fire.</p>
+ *
+ * <p>Events can be withdrawn one at a time with {@link #unregister(String)}, or all at once with
+ * {@link #clear()}.</p>
  */
 public final class EventRegistry {
 
@@ -43,7 +46,7 @@
     public static void register(HorrorEvent event) {
         if (eventsById.containsKey(event.getId())) {
             // Only the id map is overwritten. The earlier event stays in its category list, so
-            // both remain selectable by category.
+            // both remain selectable by category until the id is unregistered, which drops both.
             LOGGER.warn("Duplicate event ID: {} — overwriting previous registration", event.getId());
         }
 
@@ -55,10 +58,39 @@
     }
 
     /**
+     * Remove a horror event by ID.
+     *
+     * <p>Every event registered under the ID is dropped from its category list, including
+     * earlier registrations that a duplicate ID left behind, so none of them remains
+     * selectable. Unknown IDs are ignored.</p>
+     *
+     * @param id the event ID to remove
+     * @return the event the ID mapped to, or {@code null} if none was registered
+     */
+    public static HorrorEvent unregister(String id) {
+        HorrorEvent removed = eventsById.remove(id);
+        if (removed == null) {
+            return null;
+        }
+
+        int dropped = 0;
+        for (EventCategory cat : EventCategory.values()) {
+            // A shadowed duplicate may sit in a different category than the surviving event.
+            List<HorrorEvent> list = eventsByCategory.get(cat);
+            int before = list.size();
+            list.removeIf(e -> id.equals(e.getId()));
+            dropped += before - list.size();
+        }
+
+        LOGGER.debug("Unregistered horror event: {} ({} registration(s) removed)", id, dropped);
+        return removed;
+    }
+
+    /**
      * Get all events in a specific category.
      */
     public static List<HorrorEvent> getByCategory(EventCategory category) {
-        // The wrapper reflects later register and clear calls on the same list.
+        // The wrapper reflects later register, unregister and clear calls on the same list.
         return Collections.unmodifiableList(eventsByCategory.getOrDefault(category, Collections.emptyList()));
     }
 
@@ -74,7 +106,7 @@
      */
     public static int getEventCount() {
         // Counts distinct ids. After a duplicate id this is lower than the sum of
-        // getCategoryCounts.
+        // getCategoryCounts, until that id is unregistered.
         return eventsById.size();
     }
 
@@ -90,7 +122,7 @@
     }
 
     /**
-     * Reset the registry.
+     * Reset the registry. To withdraw a single event, use {@link #unregister(String)}.
      */
     public static void clear() {
         eventsById.clear();
